The instant confirm screen always opens on today. The calendar date its creator passes in is overwritten during setup, so a therapist who arrives with another day of the week in mind sees today's availability and has to pick the day again. The same reset happens whenever the view is rebuilt.

The screen should open on the requested day if that day is among the tabs, and otherwise on today. It should return to the last selected day after the view or the whole screen is recreated. Opening on a later day should not load that day twice.

The secondary constructor takes a `calendarDate` and writes it to the static `AvailabilityUtils.mCurrentTabDate`, and that is all it does with the value. When `setupLogic` runs, it replaces the static field with the date of tab 0 plus eight hours, sets `contentPagerPosition` to 0, and requests a booking for today at 08:00 AM. The date that the creator asked for is therefore lost before anything reads it as a starting day. `AvailabilityFragment` does pass such a date, together with the click source "availability", so the argument looks meaningful but has no effect on the opening tab.

The same three lines in `setupLogic` also explain the reset on recreation. `setupLogic` is called from the view setup, so every new view starts at page 0, no matter which tab was last in use. Nothing outside the static field remembers the day, and the static field is exactly what gets overwritten.

I want one piece of fragment state that answers both cases, and a nullable `selectedDay` does that. The constructor fills it from `calendarDate`, `updateDateContentTab` moves it whenever it fetches for another tab, and `setupLogic` reads it to choose the first page. A second field only for the requested date would need a rule for which of the two wins. With one field, the latest choice always wins.

I use Joda's `LocalDate` for it, not `DateTime`. The tabs are built per calendar day, and a requested date may carry any time of day, so comparing instants would miss. `toLocalDate()` drops the time and keeps the date as the value expresses it in its own zone. It also has a simple text form, such as 2025-06-13, which fits into a `Bundle` and parses back with `LocalDate.parse`.

An alternative is to stop overwriting `AvailabilityUtils.mCurrentTabDate` and use it as the starting day. I prefer not to. It is a static field that other screens probably read and write, and this fragment itself stores different times of day in it at different moments. A stale value left by some other flow would then decide where this screen opens. The static field should keep its present role as the published current day, and the fragment should own its selection.

Finding the page is a search through `dateInfos` for the entry whose date has the same `LocalDate`. If there is no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into today's tab. That covers a null date, a date in the past and a date beyond the last tab with one rule. `setupLogic` then writes the day it really opened on back to `selectedDay`, so an out-of-range request does not linger and take effect later.

Take a strip that starts on 10 June 2025 and a `calendarDate` of 13 June 2025 at 15:30. Under the present lines the screen requests 10 June at 08:00 AM and shows page 0. Under the new lines the search returns 3, `mCurrentTabDate` becomes 13 June plus eight hours, the request is for 13 June at 08:00 AM, and `contentPagerPosition` is 3. With a `calendarDate` of 20 June, the search returns -1 and the screen opens on 10 June, as it does today.

The double load needs care. The first successful response creates the adapter and then sets `currentItem` to `contentPagerPosition`. With page 0 this raises no selection event, because the pager already sits there. With page 3 it would call `onPageSelected`, which calls `updateDateContentTab(3)`, and since `lastCheckedPosition` is still -1 that would fetch the same day a second time. So I attach the page listener only after the first page has been set. Before that moment the pager has no adapter, so there are no swipes that the listener could miss.

This order also helps when a view is restored. `ViewPager` remembers its own page index and reapplies it when it gets an adapter. If the saved index no longer matches the day, for example because midnight has passed and the strip has shifted, a listener that is already attached would react to the wrong page and fetch it. With the late listener, the restored index is silently replaced by `contentPagerPosition`.

I considered marking the opening tab as fetched by setting `lastCheckedPosition` in `setupLogic`. That would suppress the second load too, but it has a bad side effect. If the first request fails, tapping the same tab would no longer retry it, because the position would count as already fetched. Instead, `setupLogic` resets `lastCheckedPosition` to -1, which also clears a value left over from an earlier view of the same fragment instance.

The failed first request has one more consequence. Without an adapter the pager ignores `currentItem`, so `contentPagerPosition` does not follow a tap on another tab, and the next response would land on the wrong page. That weakness exists already for page 0, but it matters more once the opening page can be any tab. Setting `contentPagerPosition` at the top of `updateDateContentTab` closes it. When an adapter is present, the listener writes the same value, so nothing changes there.

For recreation of the whole screen I save the day in `onSaveInstanceState` and read it back just before `setupLogic`. The read happens only when `selectedDay` is null. The framework rebuilds the fragment through the no-argument constructor, so the field is null then, while a surviving instance keeps its newer value in memory. The 08:00 AM request time is now needed for any tab in two methods, so it moves into a small helper that both of them use. For page 0 it formats the first tab's date, which is today's start of day.

Two things outside these lines still have to be checked. `ViewPagerDateAdapter` receives the first response without a position, and it probably hands it to whichever page is shown, since the code already applies `contentPagerPosition` right after creating it. `DateTabFragment` calls `updateDateContentTab` on its parent. If the first tab does that by itself while it is being set up, it would pull the selection back to today, so I want to confirm that it only reacts to the user.

Tests should pin down the opening page and the number of requests. A date on the fourth tab should give one request, for that day at 08:00 AM, and position 3 in the posted `EVENT_SET_DATE_SELECTOR`. A null date and a date after the strip should both give position 0. Selecting a tab and recreating the fragment should reopen the same day, and recreating it after that day has passed should open on today. A last case should fail the first request, tap the same tab, and expect a second request.

@@ -2,7 +2,8 @@
  * Shows a seven-day strip of date tabs starting today and, for the selected day, the continuous
  * availability fetched through the activity-scoped AvailabilitySharedViewModel. onViewCreated gets
  * the view model, runs setupVariables to wire the floating menu and the RxBus refresh, then runs
- * setupLogic to build the tabs and request the first day. Each response reaches
+ * setupLogic to build the tabs and request the day to open on, which is the requested or last
+ * selected day when the strip contains it and today otherwise. Each response reaches
  * continuousBookingObs and then validateResponseAndUpdateContent, which builds or updates the
  * content pager and posts the selected position on EventBus. State shared with other screens lives
  * in static AvailabilityUtils fields such as mCurrentTabDate, mIcBlockToUpdate and availability.
@@ -68,6 +69,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -122,14 +124,20 @@
 
     /**
      * Page of the content pager that a response should show; it stays -1 until setupLogic sets it
-     * to 0, and onPageSelected keeps it current after that.
+     * to the opening tab, and onPageSelected and updateDateContentTab keep it current after that.
      */
     private var contentPagerPosition = -1
     /**
-     * Last tab for which updateDateContentTab issued a fetch. Starting at -1 makes the first call
-     * for any tab fetch.
+     * Last tab for which updateDateContentTab issued a fetch. setupLogic resets it to -1, which
+     * makes the first call for any tab fetch.
      */
     private var lastCheckedPosition: Int = -1
+    /**
+     * Day the screen opens on: first the date given to the constructor, then the day of the last
+     * selected tab. It outlives the view and is written to the saved state, so a recreated screen
+     * returns to the same day. Null means no day was requested, and setupLogic then uses today.
+     */
+    private var selectedDay: LocalDate? = null
     /**
      * Forwarded to SetupInstantConfirmFragment and to the delete analytics event.
      */
@@ -193,12 +201,14 @@
     }
 
     /**
-     * The date goes into the static AvailabilityUtils.mCurrentTabDate, not into fragment
-     * arguments. setupLogic later overwrites it with the first tab's date plus eight hours. Using
-     * the no-argument constructor leaves clickSource as "navigation".
+     * The date goes into selectedDay, which decides the tab that setupLogic opens, and into the
+     * static AvailabilityUtils.mCurrentTabDate, not into fragment arguments. setupLogic later
+     * overwrites the static field with the opening tab's date plus eight hours. Using the
+     * no-argument constructor leaves clickSource as "navigation" and opens on today.
      */
     constructor(calendarDate: DateTime?, clickSource: String = "navigation") : this() {
         this.clickSource = clickSource
+        selectedDay = calendarDate?.toLocalDate()
         AvailabilityUtils.mCurrentTabDate = calendarDate
     }
 
@@ -231,7 +241,22 @@
         // Order matters: viewModel must already be assigned because setupLogic calls it, and the
         // RxBus subscription is in place before the first fetch starts.
         setupVariables()
+        // A surviving instance already holds a newer day in memory, so the saved one is used only
+        // when the framework has created a fresh instance.
+        if (selectedDay == null) {
+            selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+                ?.let { LocalDate.parse(it) }
+        }
         setupLogic()
+    }
+
+    /**
+     * Saves the day and not the tab index, because the strip starts on another day once midnight
+     * has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.toString()) }
     }
 
     /**
@@ -346,6 +371,13 @@
                 childFragmentManager.findFragmentByTag("update_availability_fragment")
             if (fragment != null && fragment.isVisible) return@setOnClickListener
         }
+    }
+
+    /**
+     * Called once the content pager shows its opening page. Attached any earlier, the listener
+     * would take the move to that page for a swipe and fetch the same day again.
+     */
+    private fun listenToContentPageChanges() {
         binding?.viewpagerInstantconfirmationIccontent?.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // Records the page and posts EVENT_SET_DATE_SELECTOR so the date selector follows the
@@ -403,24 +435,42 @@
         binding?.textviewInstantconfirmDateSelected?.text = datePeriod
     }
 
-    fun setupLogic() {
-        setupHorizontalPickerValues()
-        // Today's date at 08:00 AM in the default zone, parsed with an English locale so the AM
-        // marker is read correctly; it is the anchor for the first fetch.
-        val currentDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm a")
+    /**
+     * Index of the tab for the given day, or -1 when the day is null or not in the strip. Only
+     * calendar dates are compared, so the time of day of a requested date does not matter.
+     */
+    private fun findTabPosition(day: LocalDate?): Int =
+        dateInfos.indexOfFirst { it.date?.toLocalDate() == day }
+
+    /**
+     * The tab's date at 08:00 AM in the default zone, parsed with an English locale so the AM
+     * marker is read correctly; it is the anchor for a fetch of that day.
+     */
+    private fun getRequestDateTime(position: Int): DateTime =
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm a")
             .withLocale(Locale.ENGLISH).parseDateTime(
                 DateTimeFormat.forPattern(
                     "yyyy-MM-dd"
-                ).print(DateTime()) + " " + "08:00 AM"
+                ).print(dateInfos[position].date) + " " + "08:00 AM"
             )
+
+    fun setupLogic() {
+        setupHorizontalPickerValues()
+        // A day outside the strip gives -1, which becomes 0, the tab for today. The day actually
+        // opened is stored back so that a rejected request is not picked up again later.
+        val initialPosition = findTabPosition(selectedDay).coerceAtLeast(0)
+        selectedDay = dateInfos[initialPosition].date?.toLocalDate()
         // Plus eight hours matches the 08:00 anchor used for the request.
-        AvailabilityUtils.mCurrentTabDate = dateTabAdapter.getCurrentTabDate(0)?.plusHours(8)
+        AvailabilityUtils.mCurrentTabDate =
+            dateTabAdapter.getCurrentTabDate(initialPosition)?.plusHours(8)
         // The progress dialog is dismissed in continuousBookingObs for either status.
         ViewUtils.showProgressDialog()
         setCurrentDatePeriod()
-        // The first response shows page 0 and posts position 0 to the date selector.
-        contentPagerPosition = 0
-        viewModel.getContinuousBooking(currentDateTime)
+        // The first response shows this page and posts its position to the date selector.
+        contentPagerPosition = initialPosition
+        // Drops the value of an earlier view, so tapping the opening tab can retry a failed load.
+        lastCheckedPosition = -1
+        viewModel.getContinuousBooking(getRequestDateTime(initialPosition))
         // Observing again with the same observer and owner is ignored by LiveData, so repeated
         // fetches do not stack callbacks. Note that continuousBookingObs receives every value on
         // availabilityResponse.
@@ -433,18 +483,15 @@
      * position changed since the last fetch.
      */
     override fun updateDateContentTab(position: Int) {
+        // Without an adapter the pager ignores currentItem and reports no selection, so the page
+        // for the next response is set here as well.
+        contentPagerPosition = position
         binding?.viewpagerInstantconfirmationIccontent?.currentItem = position
         AvailabilityUtils.mCurrentTabDate = dateTabAdapter.getCurrentTabDate(position)?.plusHours(8)
         if (lastCheckedPosition != position) {
             lastCheckedPosition = position
-            // Builds the anchor from the tab's own date at 08:00 AM, the same way setupLogic does
-            // for today.
-            val currentDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm a")
-                .withLocale(Locale.ENGLISH).parseDateTime(
-                    DateTimeFormat.forPattern(
-                        "yyyy-MM-dd"
-                    ).print(dateInfos[position].date) + " " + "08:00 AM"
-                )
+            selectedDay = dateInfos[position].date?.toLocalDate()
+            val currentDateTime = getRequestDateTime(position)
             // After this assignment mCurrentTabDate holds the tab's start-of-day date, not the
             // plus-eight-hours value set above.
             AvailabilityUtils.mCurrentTabDate = dateInfos[position].date
@@ -496,6 +543,7 @@
                     .post(EventBusActions(Actions.EVENT_SET_DATE_SELECTOR, contentPagerPosition))
                 binding?.viewpagerInstantconfirmationIccontent?.adapter = mAdapter
                 binding?.viewpagerInstantconfirmationIccontent?.currentItem = contentPagerPosition
+                listenToContentPageChanges()
             } else {
                 mAdapter?.updateContentView(response, contentPagerPosition)
                 EventBus.getDefault()
@@ -791,4 +839,11 @@
         mAdapter = null
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for selectedDay, stored as yyyy-MM-dd text.
+         */
+        const val STATE_SELECTED_DAY = "ic_selected_day"
+    }
 }
